The progress report table forgets how the user sorted it. Every time the rows are loaded, they appear in the order the server sends them, so someone working through the list by name or by date has to tap the header again. Please make each load keep the order chosen by the last tapped sort header (name, link, date or time), in the same direction. Until one of these is tapped, the server order should stay. Tapping the select-all header should only tick or untick rows. Today it also flips the direction of the next column sort, which should stop.

The table's order exists only as the current arrangement of `listOfProgressReport`. A header tap sorts that list in place and then calls `setData()`. When a load finishes, the rows come in from the response and `setData()` draws them as they arrived. Nothing between those steps knows that the user had asked for an order. The direction survives in `asc_desc`, but the column does not: it is known only through `v.getId()` while the click is being handled.

So the missing piece is one remembered value, the id of the last sort header tapped. I keep it in an int field, `sortedColumn`, next to `asc_desc`, since the two together describe the order. It starts as `View.NO_ID`, which matches none of the four column ids. The first load therefore leaves the rows in server order, as now.

The sorting itself has to be callable from two places, the header tap and the end of a load. At present the four column branches sit inside the click listener, with the date and time comparators written inline there. I move them into a method, `applySort()`, which switches on `sortedColumn`. The listener then records the column, flips the direction and calls it. The load calls it just before `setData()`. The comparisons stay the same: name through `sortStringData`, link through `sortNumber`, and date and time through the same `Utils` calls on the same formatted values. I write those last two as lambdas to keep the method short.

One alternative is to remember the `Comparator` object instead of the column id. That also works, because the comparators read `asc_desc` when they run, but each of the four sorts would then have to hand its comparator over to be stored. The listener already identifies columns by id, so an int and a switch fit what is there. Another alternative is to simulate a header tap after each load, which is wrong because a tap flips the direction.

The select-all header needs attention. The line `asc_desc = !asc_desc` runs before the switch, so a tap on `tvselect` flips the direction too, even though that branch sorts nothing. Today this shows up only at the next column sort. Once a load reuses the flag, it would do real harm: sort by name, tick everything, load again, and the names come back reversed. The flip therefore belongs only to the four sort headers, and the select-all branch leaves both column and direction alone.

Take rows that arrive as Cole, Adams, Baker. A first tap on the name header turns `asc_desc` from false to true and sorts by `Student_Name`. That probably means ascending order, giving Adams, Baker, Cole. If the same rows are loaded again, the present code draws Cole, Adams, Baker. With the new code `sortedColumn` is `R.id.tvname` and `asc_desc` is still true, so `applySort()` gives Adams, Baker, Cole before anything is drawn.

Now put a select-all tap between the sort and the load. At present the flag goes true and then false, and a following tap on the date header sorts with true. With the new code the flag stays true through the select-all tap. A load keeps the name order as it was, and a following date tap sorts with false. That is the alternation the listener's comment describes for two columns tapped in a row. I keep that shared alternation between columns as it is, because the request concerns what a load and a select-all tap do to it.

There is one limit. Only the last column is remembered, not the history of taps. Someone who sorts by name and then by link sees names in order within each link group, because the sort is stable. After a load, the link sort runs over the server's order, so rows within a group follow that order instead. Remembering a chain of columns seems too much for this screen, and the request speaks only of the last tapped header.

The call in the load sits inside the existing `try`, and only when there are rows. If a comparison threw on a strange date, the `catch` would take over and the table would not be drawn. The same helpers already format those values for display, probably without throwing, but that is worth checking in `Utils`. The screen is created with a plain `new ProgressReportStatus()`, which still works. The remembered column lives as long as that instance, so it also applies when another class is loaded.

A test should pin down four things: a load before any header tap keeps the response order, a load after a name tap gives the order the tap gave, a second name tap reverses it and the next load stays reversed, and a select-all tap between a sort and a load changes neither the order nor the direction used by the next column tap. The comments on `asc_desc`, the listener and the select-all branch all state the old flipping rule, so they have to change with it.

@@ -83,10 +83,15 @@
 	private List<String> listTerm = new ArrayList<>(), listClass = new ArrayList<>(), listCate = new ArrayList<>();
 	private AutoCompleteTextView spnCategory, spnClassroom, spnSchoolTerm;
 	/**
-	 * asc_desc flips on each header tap and is shared by all columns; isSelectAll starts true, so
-	 * the first select-all tap checks every row and the next one clears them.
+	 * asc_desc flips on each tap of a sort header and is shared by all columns; isSelectAll starts
+	 * true, so the first select-all tap checks every row and the next one clears them.
 	 */
 	private boolean asc_desc = false, isSelectAll = true;
+	/**
+	 * View id of the last tapped sort header, so that a load can restore its order; NO_ID keeps
+	 * the server order.
+	 */
+	private int sortedColumn = View.NO_ID;
 
 	/**
 	 * Runs after onCreateView in the fragment lifecycle, so the dropdown views already exist when
@@ -520,6 +525,9 @@
 								displayMessage(getString(R.string.fail_record));
 							}
 							if (listOfProgressReport.size() > 0) {
+								// The response comes in server order, so the user's sort is
+								// applied again before drawing.
+								applySort();
 								setData();
 							}
 						} catch (Exception e) {
@@ -629,8 +637,9 @@
 
 	/**
 	 * With no rows loaded, a tap returns before flipping the direction. Otherwise the direction
-	 * flips once per tap on any header, so switching columns continues the alternation: a first
-	 * tap on name sorts with true, and a following tap on date sorts with false.
+	 * flips once per tap on any sort header, so switching columns continues the alternation: a
+	 * first tap on name sorts with true, and a following tap on date sorts with false. The select
+	 * header does not sort and leaves the direction alone.
 	 */
 	private View.OnClickListener sortListner = new View.OnClickListener() {
 
@@ -641,43 +650,18 @@
 					return;
 				}
 
-				asc_desc = !asc_desc;
 				switch (v.getId()) {
 					case R.id.tvname:
-						sortStringData("Student_Name");
+					case R.id.tvlink:
+					case R.id.tvdate:
+					case R.id.tvtime:
+						asc_desc = !asc_desc;
+						sortedColumn = v.getId();
+						applySort();
 						break;
 
-					case R.id.tvlink:
-						// The link column sorts by whether a link exists, not by the URL text.
-						sortNumber("Student_Report_S3_URL");
-						break;
-
-					case R.id.tvdate:
-						Collections.sort(listOfProgressReport, new Comparator<HashMap<String, String>>() {
-							@Override
-							public int compare(HashMap<String, String> su1, HashMap<String, String> su2) {
-								// Dates are compared in their display form, using the same
-								// formatting that setData shows in the row.
-								return Utils.sortDate(Utils.getDateForAPP(su1.get("Updated_Datetime")),
-										Utils.getDateForAPP(su2.get("Updated_Datetime")), asc_desc);
-							}
-						});
-						break;
-					case R.id.tvtime:
-
-						Collections.sort(listOfProgressReport, new Comparator<HashMap<String, String>>() {
-							@Override
-							public int compare(HashMap<String, String> su1, HashMap<String, String> su2) {
-								return Utils.sortTime(Utils.getTimeFromDate(su1.get("Updated_Datetime")),
-										Utils.getTimeFromDate(su2.get("Updated_Datetime")), asc_desc);
-							}
-						});
-
-						break;
-
 					// Sets every row to the current isSelectAll value and then toggles it. The
-					// direction flag still flips on this tap, which changes the direction of the
-					// next column sort.
+					// sort column and direction stay as they are.
 					case R.id.tvselect:
 
 						if (listOfProgressReport.size() > 0) {
@@ -972,6 +956,36 @@
 	}
 
 	/**
+	 * Sorts the rows by the last tapped sort header, in the current direction. Before any such tap
+	 * no case matches and the rows keep their order.
+	 */
+	private void applySort() {
+		switch (sortedColumn) {
+			case R.id.tvname:
+				sortStringData("Student_Name");
+				break;
+			case R.id.tvlink:
+				// The link column sorts by whether a link exists, not by the URL text.
+				sortNumber("Student_Report_S3_URL");
+				break;
+			case R.id.tvdate:
+				// Dates are compared in their display form, using the same formatting that setData
+				// shows in the row.
+				Collections.sort(listOfProgressReport, (su1, su2) -> Utils.sortDate(
+						Utils.getDateForAPP(su1.get("Updated_Datetime")),
+						Utils.getDateForAPP(su2.get("Updated_Datetime")), asc_desc));
+				break;
+			case R.id.tvtime:
+				Collections.sort(listOfProgressReport, (su1, su2) -> Utils.sortTime(
+						Utils.getTimeFromDate(su1.get("Updated_Datetime")),
+						Utils.getTimeFromDate(su2.get("Updated_Datetime")), asc_desc));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Sorts in place by the named text field, in the direction set by the shared flag;
 	 * Collections.sort is stable, so rows that compare equal keep their earlier order.
 	 */
